The stage-seven game tests leave several behaviours unpinned. Nothing checks that the per-stage HP expectations table still has one entry per core stage. Every core-power test starts from a fresh player and raises the stage, so modifiers that survive a downgrade go unnoticed. The single-page ring, a second fatal hit after the mourning pearl is spent, and a second mirror bearer are never exercised. The heavy-windup interrupt test has no undamaged control. Add cases that cover these, without loosening or removing any existing check.

The HP expectations live in a small nested class as a plain array indexed by CoreStage ordinal. Its comment admits the weakness. If someone adds a stage and forgets to extend the array, the only signal is an index exception inside that stage's generated test. That failure says nothing about the table itself. I want a dedicated test that compares the array length with CoreStage.values().length and checks that each entry is higher than the one before it. Today the array holds 14 rising values from 20 to 800, so the new test passes now and fails with a clear message the moment the two drift apart. A rising check cannot catch an enum reordering, because the array order never changes. The comment has to keep saying so, while the part about a missing entry throwing in a generated test now needs to name the new check instead.

The generated power tests always begin at the fixture's default stage and move up to one target stage. They never go back down. RacialEvents.apply is the only thing that installs stage modifiers for HP, movement and knockback resistance. A stage-to-stage transition downwards is the case most likely to leave a stale modifier behind, and no test touches it. The death-clone test checks that repeated applies keep a clone at 20 HP, but that player never left the base stage.

I want a second generator beside the first. It makes one test per stage, named stage7.downgrade_<lowercase name> in the same "stage7" batch, with the same 60-tick limit and template. Each test first pins the player to CoreStage.values()[0] and records movement and knockback resistance at that stage. It then raises the player to the target stage, applies a few more times, drops back to the first stage and applies several times again. After that, maximum HP must equal HP at ordinal 0 within 0.01, health must not exceed the maximum, and movement and knockback must match the recorded base values.

Take the stage at ordinal 4, which the table gives 160 HP. Under the present tests, a player raised to it is checked for 160 and never dropped back. Under the new test, the same player is dropped back and must read 20, not 160 and not some leftover between the two. Knockback keeps the exact double comparison the power tests already use, since a clean removal should reproduce the stored value with no arithmetic. Movement keeps the 1e-5 tolerance those tests use.

I record the base values from the player rather than from CorePowerService.profile. That way the test checks only whether the downgrade restores what the untouched player had, and does not check the profile numbers a second time. I also set the first stage explicitly instead of trusting the fixture's default. The death-clone test suggests the default is probably the first stage, but the new test should not depend on that.

The health check matters because getting health probably does not clamp on its own. Setting health clamps, so a lowered maximum can leave current health above it until something writes health again. I keep this check loose, health at most the maximum, because I do not know how apply is meant to carry the ratio across a stage change. The power tests only promise that repeated applies at one stage neither heal nor hurt.

For the ring, the present test covers a 108-slot superior ring: page index 1 is accepted and its slot 0 lands on canonical slot 54. The basic 36-slot ring fits on one page, so the matching case is that m_6366_ with index 1 is refused. In that case slot 0 of the only page must write canonical slot 0. I use a count of 5 there so it cannot be confused with the other tests' 7 and 9.

The existing test also shows that a duplicate UUID ends the session. The opposite case is missing: a second, freshly made ring with its own identity in another inventory slot must leave m_6875_ true. Otherwise a validity check that rejects any second ring would pass today's test. I first assert that the fresh ring's identify gives a different UUID, so a failure there is named correctly.

The pearl test proves one save and that the slot empties afterwards. It does not prove that emptying the slot really removes the protection. I want a follow-up fatal hit of the same kind, 1000 through the same damage source, after zeroing f_19802_ so hurt immunity from the first hit cannot mask a second save. The player must then be dead. Death on the fixture player goes through the same no-op connection as everything else, so any packets it sends are dropped.

The mirror test exhausts five charges on one bearer and checks the sixth is refused. It does not say whether those charges belong to the item or to some shared counter. The fixture comment already says two calls give two distinct identities, so a two-bearer case is cheap. Each of p and q gets a reflective mirror in slot 1. p reflects five bolts from q and refuses the sixth. A bolt configured with p as owner and moving along −Z must then still reflect off q, and its m_19749_ must become q. That mirrors the owner assertion the single-bearer test makes.

The interrupt test starts a heavy action, records damage at tick 1, ticks once, and expects the action to be inactive. That passes just as well if a heavy windup simply ends after one tick. I want a control in the same "stage7melee" batch with the same 30-tick timeout. It starts a heavy action, ticks once at tick 1 with no damage, and expects BasicCombatService.active to still be true. It then clears the action so nothing lingers into later tests. The windup is probably longer than a tick, given the interrupt test exists at all. If it is not, this control exposes that the interrupt test was never testing damage.

I considered folding the downgrade checks into the existing power generator's lambda, since it already has the player and stage in hand. I decided against it. That lambda ends by despawning a cow after a real hit and defence measurement, and stacking a downgrade after that mixes damage state into what should be a clean modifier check. A separate generator also gives each failure its own test name.

Every added call is one the file already makes in the same form. That includes player(h), PlayerDataService.require, RacialEvents.apply, the attribute reads, DimensionalStorage.identify and inventory, the menu constructor and button call, EquipmentService.data and the damage source calls. No import is needed. No existing assertion changes, and only the expectations comment is reworded to stay true.

@@ -68,9 +68,10 @@
 @PrefixGameTestTemplate(false)
 public final class StageSevenGameTests {
     /**
-     * Indexed by CoreStage ordinal, so the array needs one entry per stage in enum order. A
-     * missing entry throws in that stage's generated test, and reordering the enum pairs stages
-     * with the wrong HP.
+     * Indexed by CoreStage ordinal, so the array needs one entry per stage in enum order. A length
+     * that no longer matches the enum, or a value that does not rise above the one before it,
+     * fails stageSevenExpectationsCoverEveryCoreStage; reordering the enum still pairs stages with
+     * the wrong HP.
      */
     private static final class StageSevenExpectations {
         // Expected maximum HP per core stage, indexed by ordinal
@@ -100,6 +101,18 @@
         // calls changed.
         RacialEvents.apply(p); for (int i=0;i<65;i++) p.m_8119_(); p.m_21153_(p.m_21233_());
         return p;
+    }
+
+    /**
+     * HP is indexed by ordinal, so it must hold exactly one entry per CoreStage, and every stage
+     * must raise maximum HP above the one before it.
+     */
+    @GameTest(template = "empty")
+    public static void stageSevenExpectationsCoverEveryCoreStage(GameTestHelper h) {
+        double[] hp = StageSevenExpectations.HP;
+        h.m_246336_(hp.length == CoreStage.values().length, "HP expectations: " + hp.length + " entries for " + CoreStage.values().length + " core stages");
+        for (int i=1;i<hp.length;i++) h.m_246336_(hp[i] > hp[i-1], "HP expectations not rising at index " + i);
+        h.m_177412_();
     }
 
     /**
@@ -139,6 +152,39 @@
     }
 
     /**
+     * Generates one required test per CoreStage, named stage7.downgrade_<lowercase name> in batch
+     * "stage7", with a 60-tick limit and no setup delay. The player is raised to that stage and
+     * dropped back to the first stage; HP, movement and knockback must return to the first
+     * stage's values, so no stage modifier may outlive a downgrade.
+     */
+    @GameTestGenerator
+    public static Collection<TestFunction> coreDowngrade() {
+        ArrayList<TestFunction> list = new ArrayList<>();
+        CoreStage base = CoreStage.values()[0];
+        for (CoreStage stage : CoreStage.values()) {
+            list.add(new TestFunction("stage7", "stage7.downgrade_" + stage.name().toLowerCase(), "pritetra:empty", 60, 0L, true, h -> {
+                ServerPlayer p = player(h); PRITETRAPlayerData d = PlayerDataService.require(p);
+                // The base stage is set explicitly, and its attributes are read before any raise,
+                // so they describe the untouched player.
+                d.setCoreStage(base); RacialEvents.apply(p);
+                double baseMovement = p.m_21133_(Attributes.f_22279_); double baseKnockback = p.m_21133_(Attributes.f_22278_);
+                d.setCoreStage(stage); RacialEvents.apply(p);
+                h.m_246336_(Math.abs(p.m_21233_() - StageSevenExpectations.HP[stage.ordinal()]) < 0.01, "Raised stage HP not applied");
+                // Several applies at the raised stage, then several at the base stage: a modifier
+                // that is added twice or never removed shows up as a leftover.
+                for (int i=0;i<4;i++) RacialEvents.apply(p);
+                d.setCoreStage(base); for (int i=0;i<4;i++) RacialEvents.apply(p);
+                h.m_246336_(Math.abs(p.m_21233_() - StageSevenExpectations.HP[base.ordinal()]) < 0.01, "Downgrade left stage HP behind: actual=" + p.m_21233_());
+                h.m_246336_(p.m_21223_() <= p.m_21233_(), "Health above maximum after downgrade");
+                h.m_246336_(Math.abs(p.m_21133_(Attributes.f_22279_) - baseMovement) < 1.0e-5, "Downgrade left movement modifier behind");
+                // Exact comparison, as in the power tests: a clean removal restores the value as is.
+                h.m_246336_(p.m_21133_(Attributes.f_22278_) == baseKnockback, "Downgrade left knockback modifier behind"); h.m_177412_();
+            }));
+        }
+        return list;
+    }
+
+    /**
      * With WHITE core and full relic armour, 20 damage must still cost about 3 (the 15% left by
      * the 85% cap, less 0.01 tolerance). After unequipping, m_21230_ must be back to 0.
      */
@@ -161,11 +207,38 @@
     public static void ringPageTwoOperatesOnCanonicalSlotFiftyFour(GameTestHelper h) { ServerPlayer p=player(h); ItemStack ring=new ItemStack(EquipmentRegistries.item("dimensional_ring_superior")); UUID id=DimensionalStorage.identify(ring); p.m_150109_().m_6836_(0,ring); DimensionalRingMenu menu=new DimensionalRingMenu(4,p.m_150109_(),id,108); h.m_246336_(menu.m_6366_(p,1),"Second page rejected"); menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_,9)); h.m_246336_(DimensionalStorage.get(p).inventory(id,108).m_8020_(54).m_41613_()==9,"Second page wrote wrong canonical slot"); p.m_150109_().m_6836_(1,ring.m_41777_()); h.m_246336_(!menu.m_6875_(p),"Duplicate UUID did not invalidate session"); h.m_177412_(); }
 
     /**
+     * A 36-slot ring fits on one page, so page index 1 must be refused and slot 0 of the only page
+     * must write canonical slot 0. A second ring with its own UUID elsewhere in the inventory must
+     * not end the session the way a duplicate does.
+     */
+    @GameTest(template = "empty")
+    public static void ringSinglePageMapsSlotZeroAndRejectsSecondPage(GameTestHelper h) {
+        ServerPlayer p=player(h); ItemStack ring=new ItemStack(EquipmentRegistries.item("dimensional_ring")); UUID id=DimensionalStorage.identify(ring); p.m_150109_().m_6836_(0,ring);
+        DimensionalRingMenu menu=new DimensionalRingMenu(4,p.m_150109_(),id,36);
+        h.m_246336_(!menu.m_6366_(p,1),"Single-page ring accepted a second page");
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_,5));
+        h.m_246336_(DimensionalStorage.get(p).inventory(id,36).m_8020_(0).m_41613_()==5,"First page wrote wrong canonical slot");
+        ItemStack other=new ItemStack(EquipmentRegistries.item("dimensional_ring")); h.m_246336_(!id.equals(DimensionalStorage.identify(other)),"Fresh ring reused an existing UUID");
+        p.m_150109_().m_6836_(1,other); h.m_246336_(menu.m_6875_(p),"Unrelated ring invalidated session"); h.m_177412_();
+    }
+
+    /**
      * The pearl in slot 4 must turn 1000 damage into survival at full health and leave the slot
      * empty.
      */
     @GameTest(template = "empty")
     public static void mourningPearlPreventsFatalDamageAndIsConsumed(GameTestHelper h) { ServerPlayer p=player(h); EquipmentService.data(p).set(4,new ItemStack(EquipmentRegistries.item("mourning_pearl"))); p.m_6469_(p.m_269291_().m_269264_(),1000.0f); h.m_246336_(p.m_6084_()&&p.m_21223_()==p.m_21233_(),"Pearl did not prevent real fatal event"); h.m_246336_(EquipmentService.data(p).get(4).m_41619_(),"Pearl duplicated or not consumed"); h.m_177412_(); }
+
+    /**
+     * Once the pearl is spent, the next fatal hit must kill. f_19802_ is zeroed so hurt immunity
+     * from the first hit cannot hide a second save.
+     */
+    @GameTest(template = "empty")
+    public static void mourningPearlSavesOnlyOnce(GameTestHelper h) {
+        ServerPlayer p=player(h); EquipmentService.data(p).set(4,new ItemStack(EquipmentRegistries.item("mourning_pearl")));
+        p.m_6469_(p.m_269291_().m_269264_(),1000.0f); h.m_246336_(p.m_6084_(),"Pearl did not prevent first fatal event");
+        p.f_19802_=0; p.m_6469_(p.m_269291_().m_269264_(),1000.0f); h.m_246336_(!p.m_6084_(),"Spent pearl prevented a second fatal event"); h.m_177412_();
+    }
 
     /**
      * After moving 8 blocks away, fatal damage must return the player to the anchor and leave 2
@@ -183,6 +256,20 @@
     public static void mirrorReflectsFiveProjectilesAndNoMore(GameTestHelper h) { ServerPlayer p=player(h), q=player(h); EquipmentService.data(p).set(1,new ItemStack(EquipmentRegistries.item("reflective_mirror"))); for(int i=0;i<6;i++){MagicBolt bolt=new MagicBolt(PRITETRARegistries.MAGIC_BOLT.get(),h.m_177100_()); bolt.configure(q,"fireball",6.0f); bolt.m_20334_(0,0,1); h.m_246336_(ReflectiveArtifactService.reflect(bolt,p)==i<5,"Reflection charge boundary failed"); if(i<5){h.m_246336_(bolt.m_19749_()==p,"Reflection owner not authoritative"); h.m_246336_(!ReflectiveArtifactService.reflect(bolt,p),"Infinite reflection accepted");}} h.m_177412_(); }
 
     /**
+     * Reflection charges belong to each bearer's own mirror. After p spends all five on bolts from
+     * q, q's mirror must still reflect a bolt from p, and the returned bolt must be owned by q.
+     */
+    @GameTest(template = "empty")
+    public static void mirrorChargesAreKeptPerBearer(GameTestHelper h) {
+        ServerPlayer p=player(h), q=player(h);
+        EquipmentService.data(p).set(1,new ItemStack(EquipmentRegistries.item("reflective_mirror"))); EquipmentService.data(q).set(1,new ItemStack(EquipmentRegistries.item("reflective_mirror")));
+        for(int i=0;i<5;i++){MagicBolt bolt=new MagicBolt(PRITETRARegistries.MAGIC_BOLT.get(),h.m_177100_()); bolt.configure(q,"fireball",6.0f); bolt.m_20334_(0,0,1); h.m_246336_(ReflectiveArtifactService.reflect(bolt,p),"Bearer lost a charge early");}
+        MagicBolt spent=new MagicBolt(PRITETRARegistries.MAGIC_BOLT.get(),h.m_177100_()); spent.configure(q,"fireball",6.0f); spent.m_20334_(0,0,1); h.m_246336_(!ReflectiveArtifactService.reflect(spent,p),"Exhausted mirror still reflected");
+        MagicBolt back=new MagicBolt(PRITETRARegistries.MAGIC_BOLT.get(),h.m_177100_()); back.configure(p,"fireball",6.0f); back.m_20334_(0,0,-1);
+        h.m_246336_(ReflectiveArtifactService.reflect(back,q),"Other bearer's mirror shared the spent charges"); h.m_246336_(back.m_19749_()==q,"Reflection owner not authoritative for second bearer"); h.m_177412_();
+    }
+
+    /**
      * Ten repeated grants must keep the first token id and a count of 1 in slot 5. Over 200 tick
      * cycles health stays at 9 while food fills to 20. Once sustenance is off, food set to 12 must
      * stay at 12.
@@ -214,5 +301,11 @@
      */
     @GameTest(template="empty", timeoutTicks=30, batch="stage7melee") public static void newDamageStillInterruptsMeleeWindup(GameTestHelper h){ ServerPlayer p=player(h); h.m_246336_(BasicCombatService.start(p,UniversalAction.HEAVY),"Heavy failed"); h.m_177306_(1L,()->{MeditationService.hurt(p); BasicCombatService.tick(p); h.m_246336_(!BasicCombatService.active(p),"Fresh damage did not interrupt heavy windup"); h.m_177412_();}); }
 
+    /**
+     * Without damage, the same heavy windup must still be active after one tick, so the interrupt
+     * above comes from the damage and not from the windup ending on its own.
+     */
+    @GameTest(template="empty", timeoutTicks=30, batch="stage7melee") public static void undamagedHeavyWindupSurvivesFirstTick(GameTestHelper h){ ServerPlayer p=player(h); h.m_246336_(BasicCombatService.start(p,UniversalAction.HEAVY),"Heavy failed"); h.m_177306_(1L,()->{BasicCombatService.tick(p); h.m_246336_(BasicCombatService.active(p),"Heavy windup ended without damage"); BasicCombatService.clear(p); h.m_177412_();}); }
+
     private StageSevenGameTests() {}
 }
